The room bidding message carries its duration and room step as strings, and the relation info carries intimacy value and days-together as strings too. Every screen that needs these as numbers has to parse them itself. A missing, blank or malformed value then either throws or is handled differently from place to place. The message classes should offer numeric readings of these fields that never throw. When a value cannot be read, the caller should get a fallback it chooses. The raw string getters, the JSON mapping and the parcel format must stay exactly as they are.

Right now `DataBean` stores `room_id`, `room_step`, `duration` and the nested objects exactly as they arrive, and its own comment says that `duration` and `room_step` are strings, so any numeric use must parse them at the caller. `RelationInfo` does the same with `intimate_value`, `relation_name` and `add_days`. Its constructor comment stresses that all three, `add_days` included, stay strings. The fragment that handles room messages reads `getDuration()` into a local called `startDate` and `getRoom_step()` into `roomStep`. Those values are almost certainly turned into numbers somewhere after that. So the parsing policy lives at each call site instead of next to the data.

The danger is plain. `Long.parseLong` on null, on an empty string, on " 30 " with spaces, or on "30.0" throws `NumberFormatException`. The payload comes from the server through Gson, and Gson leaves a field null when the key is absent. A message without `duration` therefore hands callers a null. Each caller has to remember to guard it, and two callers can easily disagree on what a bad value means.

I want the parsing to live beside the fields. I'll add read-only accessors that return a number and take the caller's fallback as an argument. The fallback is the caller's choice because "no duration" may mean zero for one screen and "keep the old timer" for another. A hard-coded default would push that decision back out anyway.

I considered changing the field types to `long` and `int`. That would shift the failure into Gson's own number handling. It would also change what `getDuration()` and `getRoom_step()` return, and the fragment compiles against those as `String`. It would also change the parcel layout of `RelationInfo`, whose constructor reads three strings in a fixed order. Keeping the fields and getters as they are and adding separate numeric views leaves every existing line working. Gson only serialises fields, so extra methods do not touch the JSON mapping either.

The parsing itself goes into private static helpers on the outer `BidingMsgBean`. Both `DataBean` and `RelationInfo` are static nested classes, so they can call private statics of the enclosing class without a new type or import. There are three helpers: one for `long`, one for `int` and one for `double`. Each takes the raw string and a fallback.

The `double` helper is the base. It returns the fallback for null or for text that is blank after trimming. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Letting those through would hand callers a value that poisons later arithmetic. It also accepts forms like "1e3" and a trailing "d" or "f". I accept those as numbers, since they really are numeric text.

The `long` helper trims and tries `Long.parseLong` first, so ordinary integers keep full precision even near the ends of the `long` range. Only if that fails does it fall back to the `double` helper. That second path catches decimal text such as "12.5", which the server may send for a duration. A decimal result is truncated toward zero by the cast. Before casting, I reject anything at or above `Long.MAX_VALUE` or below `Long.MIN_VALUE` as compared in double. Without that check, the cast would silently saturate a huge decimal to the largest `long` and report it as a real value.

The `int` helper reuses the `long` helper with `Long.MIN_VALUE` as an internal sentinel. It then returns the fallback when the result lies outside the `int` range. The sentinel is safe: `Long.MIN_VALUE` is below `Integer.MIN_VALUE`, so both "unparseable" and "the text really was that number" end up as the caller's fallback. That is correct for an `int` reading either way.

On the public side, `DataBean` gets `getRoomStepAsInt(int)` and `getDurationAsLong(long)`. Each sits next to the string getter it reads. Duration gets a `long` because a time span in seconds or milliseconds can outgrow an `int`. Room step is a small stage counter, so `int` fits. `RelationInfo` gets `getAddDaysAsInt(int)` and `getIntimateValueAsDouble(double)`. The intimacy value is a score that may well carry a fraction, so reading it as a `double` loses nothing.

The `DataBean` class comment currently says numeric use must parse at the caller. Once these accessors exist that is false, so I'll rewrite it. The new comment says the string getters still return the raw text and that the numeric accessors parse leniently with a caller-supplied fallback. The `RelationInfo` constructor comment stays true, because the stored values remain strings, so it needs no change.

Some examples. With `duration` set to " 30 ", the present code gives a caller " 30 ", and `Long.parseLong(" 30 ")` throws. Under the new lines, `getDurationAsLong(0)` trims the spaces and returns 30. With `duration` equal to "12.5", `Long.parseLong` fails, the double path yields 12.5, and the result is 12. With `duration` null, which is what Gson leaves when the key is missing, the accessor returns whatever fallback the caller passed. `getDuration()` still returns null, as it does today.

For `RelationInfo`, an `add_days` of "3000000000" parses as a `long`, but it is above `Integer.MAX_VALUE`, so `getAddDaysAsInt(-1)` returns -1 instead of a wrapped negative number. An `intimate_value` of "88.5" comes back from `getIntimateValueAsDouble(0)` as 88.5. An `intimate_value` of "NaN" gives 0 rather than NaN.

Nothing else in the class has to move. `User` and `BindInfo` are untouched, and so are all `writeToParcel` methods and constructors, so the parcel order stays exactly as it is. Callers that use the string getters keep getting the same values. Switching the room fragment over to the new accessors is a separate step.

A unit test should pin down each helper through the public accessors. The cases are: null, "", "   ", " 42 ", "42", "-7", "12.5", "-12.5" (truncating to -12), "abc", "NaN", "Infinity", "1e3", a value just beyond the `int` range for the `int` readings, and a long integer such as "9223372036854775807", which must come back exact from `getDurationAsLong`. These need no Android runtime, because the accessors only touch `String` fields set through the existing setters.

@@ -41,8 +41,66 @@
     }
 
     /**
-     * Payload fields are kept exactly as given; duration and room_step are strings, so any numeric
-     * use must parse them at the caller.
+     * Parses numeric text sent by the server. Surrounding whitespace is ignored; null, blank or
+     * malformed text, NaN and infinities yield fallback instead of throwing.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses whole-number text exactly; decimal text such as "12.5" is truncated toward zero.
+     * Anything unreadable or outside the long range yields fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double decimal = parseDoubleOr(text, Double.NaN);
+            if (Double.isNaN(decimal) || decimal >= Long.MAX_VALUE || decimal < Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) decimal;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOr, and values outside the int range also yield fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        long parsed = parseLongOr(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Payload fields are kept exactly as given; duration and room_step are stored as strings and
+     * their getters return the raw text. The numeric accessors parse leniently and return the
+     * caller's fallback when a value is missing or unreadable, so callers need not parse.
      */
     public static class DataBean {
 
@@ -63,6 +121,14 @@
             return room_step;
         }
 
+        /**
+         * Returns room_step as an int, or defaultValue when it is missing, blank, not numeric or
+         * outside the int range.
+         */
+        public int getRoomStepAsInt(int defaultValue) {
+            return parseIntOr(room_step, defaultValue);
+        }
+
         public void setRoom_step(String room_step) {
             this.room_step = room_step;
         }
@@ -77,6 +143,14 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Returns duration as a long, truncating decimal text toward zero, or defaultValue when it
+         * is missing, blank or not numeric.
+         */
+        public long getDurationAsLong(long defaultValue) {
+            return parseLongOr(duration, defaultValue);
         }
 
         public void setDuration(String duration) {
@@ -203,6 +277,14 @@
             return add_days;
         }
 
+        /**
+         * Returns add_days as an int, or defaultValue when it is missing, blank, not numeric or
+         * outside the int range.
+         */
+        public int getAddDaysAsInt(int defaultValue) {
+            return parseIntOr(add_days, defaultValue);
+        }
+
         public void setAdd_days(String add_days) {
             this.add_days = add_days;
         }
@@ -217,6 +299,14 @@
 
         public String getIntimate_value() {
             return intimate_value;
+        }
+
+        /**
+         * Returns intimate_value as a double, or defaultValue when it is missing, blank, not
+         * numeric, NaN or infinite.
+         */
+        public double getIntimateValueAsDouble(double defaultValue) {
+            return parseDoubleOr(intimate_value, defaultValue);
         }
 
         public void setIntimate_value(String intimate_value) {
